Several payment tests claim more than they check. The refused amount of 150 is judged by looking for an invoice before anyone has confirmed the payment, so that check cannot fail. A payment saved twice, or saved under another reference, goes unnoticed. The signature test reads whichever invoice is last in a store shared by the whole class. The "only once" test looks at a single later activity start. The 200 limit is never tested at its edge. Each test should judge exactly what it caused itself, so that a real payment fault makes it fail.

The weakest check is in the advanced payment test. It enters 150, presses submit, compares the error on the field, and then counts the rows of stryve_invoices whose Amount is "150.00". The steps for 250 a few lines further down show that a submit first opens a confirmation dialog, and that the yes button has to be pressed before the checkout starts. At the moment of the count nobody has pressed yes, so the count is zero whether or not the amount was really refused.

Suppose the screen sets the minimum-amount error but still opens the confirmation dialog for 150. The present lines compare the error text, which matches, and count zero invoices, so the test passes. What the customer would notice is the open dialog, so the test has to look for that. With the new lines confirmButton returns the yes button in this case, the comparison with null fails, and the fault is found.

I still want to keep a check on the store, but a wider one. Matching on "150.00" also depends on how the amount is formatted: an invoice stored with Amount "150" would slip past. Asking that this test has added no invoice at all covers every format. I also let the app settle for the same 3_000 that the accepted payment gets, so that a late request has a chance to reach the store before I count.

The other store checks share one cause. The header says that rows made by one test stay visible to later tests, and the tests cope with that by searching for an invoice id or by taking last(). Neither way says how many rows the current test produced. A search by id returns one row even when there are two, and last() returns a row even when the current test added none.

Take the paid checkout. If the app saved the same invoice as two payments of 1500.0, find would return one of them, PaidAmount and RefrenceNumber would match, and the test would pass. Under the new lines the payments table has two rows more than when the test began, so onlyAddedRow fails with an expected count of 1 and an actual count of 2. The unpaid checkout has the opposite gap: a payments row with a wrong GatewayRefrenceNumber is not found by the search for the invoice id, so the test reports that nothing was saved.

The remedy is to record the size of the three tables before each test and to treat everything after that position as the test's own rows. With 3 invoices in the table at the start and 4 after a checkout, addedRows skips the first 3 and returns one row. This relies on new rows going to the end of a table, which is the same assumption that the present use of last() already makes.

A fresh Portal for each test would also separate the tests, and it is the obvious alternative. However, the class deliberately describes one shared Portal, and starting it again for every test would change the set-up of all of them. It would not fix the checks either: find would still hide a duplicate row in an empty store, and the refused amount would still be judged too early. Counting from a starting point leaves the set-up alone and works in any test order.

The signature test calls payThroughStryve, ignores the invoice id that it returns, and then reads the last invoice. In practice that is probably the right row, but the test never says so. I use the returned id together with onlyAddedInvoice, so the Hmac and the Amount are compared on the invoice that this checkout signed. The signed text and the way the expected value is computed stay as they are.

In payThroughStryve itself, one confirmation should produce one invoice and one checkout. The helper takes the first recorded start, and anything recorded after it is ignored today. I add both checks right after the invoice id is read, before the checkout page is loaded. Reading the remaining starts at that point is harmless, because the result is handed back with the intent that was already taken from the record.

The test that a payment session opens the payment page only once has a similar gap. After the customer returns to the cheques, it takes one start and asserts that this start is not PayActivity. If the record held some other activity followed by PayActivity, the present line would see the other activity and pass. The new line goes through the whole record and counts the starts of PayActivity, which gives 1 in that case and fails against 0. An empty record gives 0 and passes, as it does now.

For the accepted 250, I read the invoice id from the started intent and check that this invoice is the only one added and that its Amount is "250.00". The checkout page has not answered at that point, so the payment should still be pending and no payments row should exist. These two checks cost little, and they catch an app that saves the payment as soon as the checkout opens.

The comment in the same test says that 200 or more goes to checkout, yet only 150 and 250 are tried. A limit of 249, or a comparison that excludes 200 itself, would pass both. A separate test therefore tries 199.99, which must show the error and no dialog, and then 200, which must open the dialog and show no error. I clear the error on the field before submitting 200, because setting the text from code may leave the old message in place. That test stops at the dialog, since the checkout after it is covered elsewhere.

confirmButton accepts a dialog only while it is showing, and returns null when the latest dialog has no yes button. Both matter, because an earlier dialog such as a progress dialog may still be the latest one known to Robolectric. I leave the places that press yes as they are: there a missing dialog already fails the test immediately.

No check becomes weaker. The search for a payment by invoice id stays in the unpaid test beside the new count, and the paid test still compares the reference, the amount and the statement number. The one assumption that still has to be confirmed by running the class is that the app saves a single result row for an unpaid checkout. If it saves more, that is worth knowing, because today the search by id would hide it. The header comment must change too, since it says that lookups may take last().

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screens for customers 1001 and 1002 through Screens, against one Portal shared
  * by the whole class. Store changes made by one test, such as new stryve_invoices or payments
- * rows, stay visible to later tests, so lookups go by invoice id or take last(). The Stryve path
+ * rows, stay visible to later tests, so lookups go by invoice id or through addedRows, which
+ * leaves out the rows that were there before the test began. The checkout path
  * is: submit, confirm, then StryveWebViewActivity is started for a result. The test builds that
  * activity itself, follows the checkout page's return link, and hands the result back to the app.
  * The PayMob path starts a session on AdvancedPaymentViewModel, which opens PayActivity.
@@ -28,8 +29,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,50 @@
      */
     private lateinit var app: Screens
 
+    /**
+     * How many rows each table held when the test began. Earlier tests may have added some of
+     * them, since the Portal is shared.
+     */
+    private lateinit var rowsAtStart: Map<String, Int>
+
+    @Before
+    fun countTheRowsAlreadyThere() {
+        rowsAtStart = listOf("stryve_invoices", "stryve_payment_results", "payments")
+            .associateWith { portal.store().list(it).count() }
+    }
+
+    /**
+     * The rows that this test has added to one of the tables counted in rowsAtStart. New rows go
+     * to the end of a table, so the rows skipped here are those from before the test.
+     */
+    private fun addedRows(table: String) = portal.store().list(table).drop(rowsAtStart.getValue(table))
+
+    /** The row that this test has added to a table; fails unless there is exactly one. */
+    private fun onlyAddedRow(table: String) = addedRows(table).let { rows ->
+        assertEquals("rows added to $table", 1, rows.size)
+        rows.single()
+    }
+
+    /**
+     * The invoice that this test has had signed; fails unless it is the only one and has the
+     * given id.
+     */
+    private fun onlyAddedInvoice(invoiceId: String) = onlyAddedRow("stryve_invoices").also {
+        assertTrue("the added invoice is $invoiceId", Records.`is`(it, "InvoiceId", invoiceId))
+    }
+
+    /**
+     * Takes all the starts that are left in Robolectric's record and counts those of the given
+     * activity.
+     */
+    private fun furtherStartsOf(screen: Class<out Activity>) =
+        generateSequence { shadowOf(app.activity).nextStartedActivityForResult }
+            .count { it.intent.component?.className == screen.name }
+
+    /** The yes button of the confirmation dialog, or null when that dialog is not open. */
+    private fun confirmButton(): android.view.View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.yes_button)
+
     /** Signs the customer in and opens the payment statement from home. */
     private fun openPaymentStatement(customerId: Int = 1001) {
         app = Screens.launch(portal, customerId)
@@ -123,6 +168,9 @@
         assertNotNull(started)
         assertEquals(StryveWebViewActivity::class.java.name, started.intent.component?.className)
         val invoiceId = started.intent.getStringExtra("INVOICE_ID")!!
+        // One confirmation signs one invoice and opens one checkout, for that invoice.
+        onlyAddedInvoice(invoiceId)
+        assertEquals(0, furtherStartsOf(StryveWebViewActivity::class.java))
         // StryveDao keeps the payment pending until its result is saved
         assertEquals(listOf(invoiceId), pendingStryvePayments())
         // Marking the invoice paid in the store before the page loads makes the checkout answer
@@ -191,11 +239,13 @@
         // payment_failed_msg.
         assertEquals(R.id.paymentSuccessFragment, app.navController.currentDestination?.id)
         app.assertShows(shown(), app.activity.getString(R.string.payment_failed_msg))
-        val result = portal.store().find("stryve_payment_results", "invoiceId", invoiceId)
-        // The saved Stryve result carries PAYMENT_FAILED's type, and no payments row exists for
-        // the invoice.
+        // One result is saved, for this invoice, and it carries PAYMENT_FAILED's type.
+        val result = onlyAddedRow("stryve_payment_results")
+        assertTrue(Records.`is`(result, "invoiceId", invoiceId))
         assertEquals(PaymentStatus.PAYMENT_FAILED.type, Records.intOf(result, "paidStatus", 0))
+        // No payments row exists for the invoice, and none was added under another reference.
         assertEquals(null, portal.store().find("payments", "GatewayRefrenceNumber", invoiceId))
+        assertEquals(0, addedRows("payments").size)
     }
 
     @Test
@@ -204,7 +254,9 @@
         chooseStatement("880101")
         val invoiceId = payThroughStryve(markPaid = true)
         app.assertShows(shown(), app.activity.getString(R.string.the_amount_was_paid_successfully))
-        val payment = portal.store().find("payments", "GatewayRefrenceNumber", invoiceId)
+        // The invoice is saved once: a second payments row fails here.
+        val payment = onlyAddedRow("payments")
+        assertTrue(Records.`is`(payment, "GatewayRefrenceNumber", invoiceId))
         // A paid invoice is saved as a payment of 1500 against reference 880101.
         assertEquals(1500.0, payment.get("PaidAmount").asDouble, 0.0)
         assertEquals("880101", Records.stringOf(payment, "RefrenceNumber"))
@@ -214,9 +266,9 @@
     fun theStryveRequestIsSignedWithTheSharedSecret() {
         openPaymentStatement()
         chooseStatement("880101")
-        payThroughStryve(markPaid = false)
-        // last() is used because invoices from earlier tests stay in the shared store.
-        val invoice = portal.store().list("stryve_invoices").last()
+        val invoiceId = payThroughStryve(markPaid = false)
+        // Invoices from earlier tests stay in the shared store; this is the one just signed.
+        val invoice = onlyAddedInvoice(invoiceId)
         val mac = Mac.getInstance("HmacSHA256")
         // The expected Hmac is HMAC-SHA256, keyed with the test's shared secret string, over
         // "supplier_reference=…,amount=…,transaction_time=…" built from the invoice's own fields,
@@ -237,18 +289,43 @@
         val amount = app.all<EditText>().first { it.id == R.id.amountEt }
         amount.setText("150")
         app.click(R.id.submit_payment_btn)
-        // 150 is refused with the minimum-amount error on the field, and no invoice of "150.00" is
-        // created.
+        // 150 is refused with the minimum-amount error on the field. An invoice is only signed
+        // after the confirmation, so the refusal shows in the dialog staying closed.
         assertEquals(app.activity.getString(R.string.insert_minimum_amount_error_meesage), amount.error.toString())
-        assertEquals(0, portal.store().list("stryve_invoices").count { Records.stringOf(it, "Amount") == "150.00" })
-        // an amount of 200 or more goes to the Stryve checkout
+        assertEquals(null, confirmButton())
+        app.settle(3_000)
+        assertEquals(0, addedRows("stryve_invoices").size)
+        // an amount of 200 or more goes to checkout
         amount.setText("250")
         app.click(R.id.submit_payment_btn)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.yes_button).performClick()
         app.settle(3_000)
-        // 250 passes the check and opens the Stryve checkout, creating an invoice of "250.00".
-        assertEquals(StryveWebViewActivity::class.java.name, shadowOf(app.activity).nextStartedActivityForResult.intent.component?.className)
-        assertEquals("250.00", Records.stringOf(portal.store().list("stryve_invoices").last(), "Amount"))
+        // 250 passes the check and opens one checkout, for the one invoice of "250.00".
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(StryveWebViewActivity::class.java.name, started.intent.component?.className)
+        val invoiceId = started.intent.getStringExtra("INVOICE_ID")!!
+        assertEquals("250.00", Records.stringOf(onlyAddedInvoice(invoiceId), "Amount"))
+        assertEquals(0, furtherStartsOf(StryveWebViewActivity::class.java))
+        // The checkout page has not answered yet: the payment is pending and not saved as paid.
+        assertEquals(listOf(invoiceId), pendingStryvePayments())
+        assertEquals(0, addedRows("payments").size)
+    }
+
+    @Test
+    fun theMinimumAmountIsTakenAndJustBelowItIsRefused() {
+        openPaymentStatement()
+        app.click(R.id.btnAdvancedPayment)
+        val amount = app.all<EditText>().first { it.id == R.id.amountEt }
+        amount.setText("199.99")
+        app.click(R.id.submit_payment_btn)
+        assertEquals(app.activity.getString(R.string.insert_minimum_amount_error_meesage), amount.error.toString())
+        assertEquals(null, confirmButton())
+        // Setting the text from code may leave the old error, so it is cleared by hand.
+        amount.error = null
+        amount.setText("200")
+        app.click(R.id.submit_payment_btn)
+        assertEquals(null, amount.error)
+        assertNotNull(confirmButton())
     }
 
     @Test
@@ -264,7 +341,7 @@
         assertEquals(R.id.un_paymentChequesFragment, app.navController.currentDestination?.id)
         // After returning to the cheques screen, the session must not start PayActivity a second
         // time.
-        assertNotEquals(PayActivity::class.java.name, shadowOf(app.activity).nextStartedActivityForResult?.intent?.component?.className)
+        assertEquals(0, furtherStartsOf(PayActivity::class.java))
     }
 
     @Test
